The profile-prompt test for a user without a docChatNum checks only the prompt text and the intent behind its positive button. It would still pass if the list stopped loading for such a user, if the bid page opened before the prompt was answered, or if an ad order went out. The test should pin down that the prompt gates only the hint link and that agreeing opens just the register page.

The second test signs in a user without a docChatNum, clicks `R.id.top_tv`, idles, and asserts the dialog message. It then taps `R.id.button1` and reads one started intent from `shadowOf(backups).getNextStartedActivity()`, checking its class, its url extra and the isRegister flag. That is everything it checks. The flow it means to describe is "sent to finish their profile instead", and the word instead carries more than one claim. The list must still work, only the hint link is gated, and nothing besides the register page may start. None of those claims is checked now.

The test can be broken without failing. Suppose the activity stopped loading backups for users without a hotline. The test never looks at the list, so it still passes. Suppose the click both showed the prompt and started the bid page. The test only ever pulls one started intent, so the stray start is not clearly caught. Whether it is caught at all depends on queue order, and an intent left in the queue is simply never examined. Suppose an ad order were posted on the way. No assertion looks at `/1/order/ad` in this test.

I am keeping the existing assertions and adding checks at three moments in the same test. Right after `open`, I wait for the list to show both rows, using the same `idleUntil` and `ProfileScreens.rows` pattern as the first test. I check that 李医生 comes first and that the hint text 想出现在这里？ is on screen, which shows the missing docChatNum does not affect the list. After the click and the idle, I assert that nothing has been started yet: neither the bid page nor the register page may open before the prompt is answered. After the register intent is checked, I assert that no further activity is queued. I also assert that no recorded request has the path `/1/order/ad`. For that I reuse the `server.requests()` stream and `r.path` comparison the first test already uses. The no-start checks need `assertNull`, so it becomes one more static import. I considered testing the negative button as a separate case. This file has no proof that the app's R defines it, so I keep to ids it already uses.

Two examples. First, a user JSON with no docChatNum where the list stays empty. Today the test passes. With the new lines it fails at the wait for two rows. Second, a click that posts an ad order along with the prompt. Today the test passes. With the new lines `noneMatch` is false and the assertion fails. For the correct behaviour, both rows load, the click starts nothing, and `button1` starts only the register page. The test passes as before.

One edge case matters. The no-start assertion comes after `ProfileScreens.idle()`, so a start posted to the main looper would already be queued and would be caught. The helper's remark that the server argument goes unused inside it stays true, since the server is only read in the test body.

@@ -9,6 +9,7 @@
 package com.lorriza.docchat.c.ui.backupdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,17 @@
         // This user has no docChatNum, unlike the first test's user, and that is the only
         // difference that leads to the profile prompt.
         BackUpDocActivity backups = open("{\"_id\":\"u1\",\"sessionToken\":\"tok1\",\"name\":\"张三\"}", server);
+        // The missing docChatNum gates only the hint link: the list still loads and the hint
+        // text still shows.
+        final ListView list = (ListView) backups.findViewById(R.id.list_view);
+        AppTestSupport.idleUntil(() -> ProfileScreens.rows(list).getCount() >= 2);
+        assertEquals("李医生", ((User) ProfileScreens.rows(list).getItem(0)).getName());
+        assertTrue(AppTestSupport.screenText(backups).contains("想出现在这里？"));
         ProfileScreens.click(backups, R.id.top_tv);
         ProfileScreens.idle();
+        // Until the prompt is answered nothing is opened, neither the bid page nor the register
+        // page.
+        assertNull(shadowOf(backups).getNextStartedActivity());
         assertEquals("完善资料后才能使用该功能，现在去完善吗？", ProfileScreens.dialogMessage());
         // button1 is the dialog's positive button. It opens the register web page with the
         // isRegister flag set.
@@ -117,5 +127,8 @@
         assertEquals(BridgeWebViewActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(APIConstant.TO_BE_DOCTOR, register.getStringExtra("url"));
         assertTrue(register.getBooleanExtra("isRegister", false));
+        // The register page is the only screen opened, and no ad order is placed on the way.
+        assertNull(shadowOf(backups).getNextStartedActivity());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/1/order/ad")));
     }
 }
